The saved-login dropdown on PhonePopupEditText always sizes itself to its content, so it can look out of line with the input above it. Let screens opt in, through setMatchFieldWidth(boolean), to a dropdown as wide as the field. Screens that don't opt in must keep today's width.

When records exist, showPopupWindow chooses an anchor and calls showAsDropDown without touching the popup's width. The popup therefore opens at whatever width it was built with, which is wrap-content. Its visible width then probably follows the saved account names, so a short name can give a narrow box under a wide input. A screen has no way to ask for anything else.

I want a boolean option, off by default, that is read each time the popup opens. Matching the anchor's width looks tempting because the anchor is already at hand here, but it is the wrong measure. The login fragments pass userImgView to setAnchorView, which is probably much narrower than the input. The anchor should go on deciding position only, while the width comes from the field itself. Setting the width once in the setter would not work either, since a screen will normally configure the field before layout, when its width is still 0.

Take a field laid out 600 px wide. Today the popup opens with wrap-content whatever the field measures. With the option on, its width is set to 600 just before it is shown; with the option off, it is set to WRAP_CONTENT, the same as now. If showPopupWindow is called before layout, getWidth() is 0 and a popup of that width would be invisible, so that case also uses wrap-content. Assigning the width on every opening means switching the option off again takes effect, and a field that has been resized gets its new width at the next opening.

A popup that is already on screen keeps its size until it is reopened, and the setter's comment should say so. Tests should pin down the popup width with the option off, on, and on before layout, plus on with a separate narrow anchor, where the field's width must win. How a wide popup sits under an anchor near the right edge of the screen still has to be checked on a device.

@@ -59,6 +59,11 @@
      * reads it to choose between opening and closing.
      */
     private boolean popupShowing=false;
+    /**
+     * If true, showPopupWindow makes the popup as wide as this field; if false, the popup wraps
+     * its content.
+     */
+    private boolean matchFieldWidth=false;
     private RecordAdapter adapter;
     private ListView listView;
     /**
@@ -192,6 +197,14 @@
         }
     }
 
+    /**
+     * Chooses whether the popup is as wide as this field. Off by default; a change applies the
+     * next time the popup opens.
+     */
+    public void setMatchFieldWidth(boolean matchFieldWidth){
+        this.matchFieldWidth = matchFieldWidth;
+    }
+
     private int dp2px(Context context, float num){
         DisplayMetrics displayMetrics=context.getResources().getDisplayMetrics();
         // Rounds to the nearest pixel, because the int cast truncates after 0.5 is added; for
@@ -288,6 +301,10 @@
             adapter=new RecordAdapter(keyUsers);
             adapter.setListener(new LoginUserSelectListener(this));
             listView.setAdapter(adapter);
+            // The width comes from this field even when another view is the anchor. Before layout
+            // getWidth() is 0, which would make the popup invisible, so it wraps its content then.
+            boolean useFieldWidth=matchFieldWidth&&getWidth()>0;
+            popupWindow.setWidth(useFieldWidth ? getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
             // mAnchorView, if set, positions the popup; otherwise it drops below this field.
             if (mAnchorView!=null) {
                 popupWindow.showAsDropDown(mAnchorView);
